When storage is low, the add popup still offers PDF import exactly as if it would work. The user taps it, the popup closes, and only then does a no-space dialog say the import cannot start. The popup should show this up front: whenever it opens while there is too little room for a PDF import, the PDF action should look faded, and it should return to its normal look on a later opening once there is room. The faded action must stay tappable and still lead to the existing dialog. The space limit itself and the other two actions stay as they are.

The popup knows about low storage only at the moment of a tap. The PDF branch of onClick compares the fragment's availableSpace with 1024 * 1024 * 10L, and when the value is smaller it goes to the no-space dialog instead of importing. Nothing in the constructor looks at that value: it finds the PDF button, attaches the click listener and moves on to the photo button. So the button looks the same whether an import can start or not.

The information needed for a better display is already within reach. The listener leads to a fragment, and the fragment carries the number the tap is judged by. What is missing is a moment before the tap at which the popup reads it. Since onClick dismisses first, as the class comment says, the user loses the menu just to learn that one of its entries was never going to work.

The constructor is the wrong moment. A popup window can be built once and shown many times, and a state computed at construction would go stale after the first opening. The check belongs to showing, so I override the two public calls that put the window on screen: the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown variants in the platform class delegate to the four-argument one, so overriding them as well would only repeat the work.

I considered disabling the button, which is the usual way to mark an unavailable action. A disabled view does not deliver clicks, though, so the tap would never reach onClick and the dialog that explains the problem would become unreachable. Fading keeps the hint and the explanation together: the entry looks unavailable, and tapping it still says why.

The look must also come back. If the low-space case only lowered the alpha, a popup opened once with little room would stay faded after the user freed some. The refresh therefore always sets the alpha, in both directions. I keep the button's own alpha, read in the constructor right after the button is found, instead of assuming 1.0, because the layout may well give it another value. The faded value is that alpha times 0.4.

The display and the tap must agree on what low means. If the show path had its own copy of the number, someone could later change one and leave the other, and the popup would fade an action that works or advertise one that does not. So the limit becomes one constant, and a single small method does the comparison for both. The comparison remains strictly less than, against the same 10,485,760.

Take availableSpace at 5,000,000. Under the present lines the popup opens with the PDF button at its layout alpha, and the tap takes the dialog path. Under the new lines a button whose layout alpha is 1.0 opens at 0.4, and the tap takes the same dialog path. With 50,000,000 the button opens at 1.0 and the tap goes past the low-space branch, as it does now. At the boundary, 10,485,760 is not low and 10,485,759 is, for the look and the tap alike.

The show path needs more care than the click path about what it is handed. The Listener interface declares no methods, and its comment says callers must pass a FolderRefHolderAlt because onClick casts to it. FolderRefHolderAlt does implement the interface, so the ordinary case is covered. But showing does not depend on that type today, and I do not want opening the popup to start failing for a listener that would only fail on a tap. An instanceof test settles that and also covers a null listener.

The same goes for the fragment. A holder could probably be shown before its fragment is set, and today that would hurt only when an action is tapped. The refresh treats a missing fragment as not known to be low and leaves the button at its normal strength. The click path keeps dereferencing the fragment directly, as it does now, so its behaviour does not shift.

The value can change between showing and tapping, for instance if another import finishes while the popup is open. I do not try to follow that live; the popup is short-lived and the tap checks again, so the decision always rests on the current number and the faded look is only advice. How often the fragment updates availableSpace still has to be checked: if it is stale at show time, the hint is as stale as the tap's decision already would be.

Fading is a visual cue only. A screen reader will still announce the PDF entry as before, and a spoken hint would need a translated text that belongs in the resources. I leave that out and keep to what this class can do alone. The class comment and the Listener comment both describe when the fragment is consulted, so both need a sentence about showing.

A test should build the popup with a holder whose fragment reports a chosen space, show it, and read the alpha of importPdfButton, which is a public field. The cases worth pinning are one value just below the limit, the limit itself, and one instance shown first with little room and then with plenty, so that the return to normal is proved. Another should tap the faded button and confirm the dialog path is still taken, and one more should show the popup with a bare Listener and expect the normal alpha and no exception.

@@ -3,7 +3,9 @@
  * the folder fragment reached through the listener. The constructor inflates the layout and wires
  * all three buttons to this window's onClick. onClick dismisses first and then dispatches by view
  * id. The PDF branch checks the fragment's available space first and, when it is low, asks the top
- * activity to show a no-space dialog instead of importing.
+ * activity to show a no-space dialog instead of importing. Every show applies the same limit to
+ * the look of the PDF button: it is faded while space is low, but stays tappable so that the
+ * dialog can still explain why.
  */
 package app.file.ui.popup;
 
@@ -33,8 +35,18 @@
 public class AddPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * 1024 * 1024 * 10 = 10,485,760 in availableSpace's units; below it a PDF import does not
+     * start and the PDF button is faded.
+     */
+    private static final long MIN_PDF_IMPORT_SPACE = 1024 * 1024 * 10L;
+
+    /** Share of its normal alpha that the PDF button keeps while space is low. */
+    private static final float LOW_SPACE_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Declares no methods: onClick casts the instance to FolderRefHolderAlt to reach its fragment,
-     * so callers must pass that type.
+     * so callers must pass that type. Showing the popup reads the same fragment, but only leaves
+     * the PDF button at its normal look when there is none to read.
      */
     public interface Listener {
     }
@@ -43,6 +55,8 @@
     public TextView newFolderButton;
     public TextView importPdfButton;
     public TextView importPhotoButton;
+    /** Alpha the layout gives the PDF button, restored when there is room again. */
+    private final float importPdfAlpha;
 
     public AddPopupWindow(@NonNull Context context, @NonNull Listener listener) {
         super(context);
@@ -53,11 +67,46 @@
         newFolderButton.setOnClickListener(this);
         importPdfButton = view.findViewById(R.id.import_pdf);
         importPdfButton.setOnClickListener(this);
+        importPdfAlpha = importPdfButton.getAlpha();
         importPhotoButton = view.findViewById(R.id.import_photo);
         importPhotoButton.setOnClickListener(this);
         setContentView(view);
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * The shorter showAsDropDown variants delegate to this one, so they refresh the button too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshPdfButton();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshPdfButton();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Fades the PDF button while space is low and restores it otherwise. The button is not
+     * disabled, because a disabled view gets no click and the no-space dialog would never appear.
+     */
+    private void refreshPdfButton() {
+        boolean lowSpace = false;
+        // Showing must not fail for a listener that has no fragment to ask.
+        if (listener instanceof FolderRefHolderAlt) {
+            FolderRefHolderAlt holder = (FolderRefHolderAlt) listener;
+            lowSpace = holder.fragment != null && isTooLowForPdfImport(holder);
+        }
+        importPdfButton.setAlpha(
+                lowSpace ? importPdfAlpha * LOW_SPACE_ALPHA_FACTOR : importPdfAlpha);
+    }
+
+    private static boolean isTooLowForPdfImport(FolderRefHolderAlt holder) {
+        return holder.fragment.availableSpace < MIN_PDF_IMPORT_SPACE;
     }
 
     @Override
@@ -74,9 +123,8 @@
 		if (id == R.id.new_folder) {
 			folderRefHolderAlt.fragment.createNewFolder();
 		} else if (id == R.id.import_pdf) {
-			// The limit is 1024 * 1024 * 10 = 10,485,760 in availableSpace's units; below it the
-			// import does not start.
-			if (folderRefHolderAlt.fragment.availableSpace < 1024 * 1024 * 10L) {
+			// Checked again on the tap: the space may have changed since the popup was shown.
+			if (isTooLowForPdfImport(folderRefHolderAlt)) {
 				Dialog dialog = DialogHolder.dialog;
 				// The no-space dialog is shown only when the held dialog is absent or not showing,
 				// so repeated taps don't stack dialogs.
